When a data provider is added as the screen closes, the code that announces it is written out twice, once for key-value providers and once for list providers. The two copies can drift apart. Keep the announcement in a single place, with listeners receiving exactly what they get today.

After a provider instance is built, onDestroy branches on its type. Each branch registers the instance through its own data center method, creates a MapScriptable, puts mProviderName under PROVIDER_NAME, triggers EVENT_PROVIDER_ADDED with this activity as context, and writes a log line. Only the registration call and the log text depend on the type. The three lines between them are identical, so anyone changing the payload has to remember both copies, and a miss would leave listeners with different data depending on the kind of provider.

I move those three lines into a private method, announceProviderAdded, and call it from both branches. It needs no parameters, because the name is already a field and the context is the activity itself. I considered a single announcement after the whole if/else instead. That would need a further condition, since an instance matching neither type must announce nothing, and it would put the event after the log line rather than before it. Merging the registration calls is not worthwhile either: they are different methods taking different types.

The order inside each branch matters and stays as it is: register, announce, log. A listener reacting to the event probably looks the provider up straight away, so the announcement must not come before registration. The new method's comment states that. If triggerEvent throws, the log line is still skipped, as it is now. An instance matching both types still takes only the first branch.

With mProviderName set to "contacts" and a KvDataProviderBase instance, the present lines call addKvDataProvider, trigger EVENT_PROVIDER_ADDED with "contacts" under PROVIDER_NAME, and log "ADD_PROVIDER_ON_DESTROY:addKvDataProvider contacts". The new lines do the same. A ListDataProviderBase instance differs only in using addListDataProvider, in both the call and the log. A test should pin down one event per added provider, its name and payload for both types, that registration comes first, and that a null instance triggers nothing.

@@ -239,18 +239,14 @@
                                       .getIApfData()
                                       .getDataCenter()
                                       .addKvDataProvider((KvDataProviderBase) instance);
-                            MapScriptable<String, Object> param = new MapScriptable<>();
-                            param.put(PROVIDER_NAME, mProviderName);
-                            AppFactory.instance().getIApfEvent().triggerEvent(this, EVENT_PROVIDER_ADDED, param);
+                            announceProviderAdded();
                             Log.i(TAG, "ADD_PROVIDER_ON_DESTROY:addKvDataProvider " + mProviderName);
                         } else if (instance instanceof ListDataProviderBase) {
                             AppFactory.instance()
                                       .getIApfData()
                                       .getDataCenter()
                                       .addListDataProvider((ListDataProviderBase) instance);
-                            MapScriptable<String, Object> param = new MapScriptable<>();
-                            param.put(PROVIDER_NAME, mProviderName);
-                            AppFactory.instance().getIApfEvent().triggerEvent(this, EVENT_PROVIDER_ADDED, param);
+                            announceProviderAdded();
                             Log.i(TAG, "ADD_PROVIDER_ON_DESTROY:addListDataProvider " + mProviderName);
                         }
                     }
@@ -260,4 +256,14 @@
         // super.onDestroy runs last, after whichever deferred action was chosen.
         super.onDestroy();
     }
+
+    /**
+     * Triggers EVENT_PROVIDER_ADDED with mProviderName under PROVIDER_NAME. Call it only after the
+     * provider has been added to the data center, so listeners can already find it there.
+     */
+    private void announceProviderAdded() {
+        MapScriptable<String, Object> param = new MapScriptable<>();
+        param.put(PROVIDER_NAME, mProviderName);
+        AppFactory.instance().getIApfEvent().triggerEvent(this, EVENT_PROVIDER_ADDED, param);
+    }
 }
